The charge tests only cover the two extremes: neither paid switch set, and both set. Nothing shows what happens when only the channel's paid flag is set, or only the server's mark. Nothing checks that two paid charges made far enough apart are each reported, or what a fractional amount turns into in the payment report. Each charge test also wires the two switches by hand. I want the charge path covered across its switch combinations, order sequences and amounts, with the switches set the same way in every test.

The charge tests today rest on two switches. One is the static paid flag on LdSdkManger, which paidChargeReachesUnityAndIsReported sets through setStatic. The other is the server's mark for a CP order id, set with server.markPaid. unpaidChargeCreatesTheOrderOnly sets neither and expects an order with no query and no PayCallback. paidChargeReachesUnityAndIsReported sets both and expects a PayCallback of {"isSuc":true} and a /cps/pay report whose paymoney is "600". The mixed cases, where only one switch is set, are never exercised. Those are the cases that show which switch the SDK actually consults at each step.

The comment in the unpaid test already states the nearest rule: when neither LdSdkManger nor the server marks the order as paid, the order is never queried. I read that to mean the query to /sdk/order/query is what follows the channel's flag, and the server's mark is only read by that query. So a charge marked only on the server should look exactly like an unpaid one, with zero queries. A charge marked only on the channel should be queried, but the query cannot confirm it, so no successful PayCallback and no /cps/pay should follow. I infer both of these from that comment and from the two existing tests. They are probably how the SDK behaves, and the new tests state them explicitly.

The pay calls themselves are the second weakness. Every charge test builds the order with order(...), calls game.pay(ROLE, ..., "GameRoot") and, when it wants a paid charge, pokes the static and the server separately. As I add more charge tests, repeating that wiring invites mistakes such as marking one CP order id and paying another. I want one helper, charge, that takes the game, the CP order id, the amount and the two switches. It sets the static paid flag to the given value, marks the order on the server when asked, and pays. It always sets the flag, including to false, so a test's switches are spelled out at the call rather than relying on the default. The unpaid test's comment tells me that the flag starts out unset in each test, and the base class probably restores statics between tests, but an explicit false costs nothing.

I also want a way to see every value of a parameter across all requests on a path, not only the last one. param deliberately returns the last match, and events() already loops over the received requests to collect one key in arrival order. I generalise that loop into values(path, key), which returns one entry per request on the path, null when the key is absent. events() then becomes values("/cps/event", "event"). The result is the same list, built the same way, so every test that uses events() keeps its meaning.

With values in place, some existing checks can get sharper without getting looser. The unpaid test waits for server.count("/sdk/order/create") == 1 with the dialog closed, then checks the last cpOrderId. I replace that wait with a small awaitCharge(cpOrderId). It waits until the order id appears among the created orders and the dialog has closed, and after settle the test asserts that the created orders are exactly ["cp-unpaid"]. That covers both the count of one and the id. The test also gains two checks: the order's amount is "600", and nothing was sent to /cps/pay. In payAndExitWithin500msOfAPayAreDropped, the pair of checks "count is 1" and "last cpOrderId is cp-1" collapses into values equal to ["cp-1"]. That list holds exactly when both of the old checks hold, so nothing is lost. The wait there stays count-based, because that test is about the count.

For payAndExit I route both pays through charge with both switches off. This matches what the test did before, since it never set the flag or marked either order. The extra setStatic call is a quick reflective write. It should not push the second pay out of the 500 ms window, because the gap after the first pay is a 20 ms sleep plus that write. The later sleep is computed from the timestamp taken before the first pay, as it is now, so the exit still lands 600 ms after it.

The paid test keeps its checks and moves to charge(login(), "cp-paid", "600", true, true). It adds two more: the created orders are exactly ["cp-paid"], and at least one /sdk/order/query was made. I use at least one rather than exactly one because the SDK may poll, and the point is only that confirmation went through the server.

For the channel-only case the test waits for the first query, settles, and then asserts three things: the single created order, no {"isSuc":true} among the PayCallback messages, and no /cps/pay. I deliberately do not assert that PayCallback is empty. A failed confirmation might reasonably reach Unity as a failure message, and that is not the property this test is about. What matters is that no success and no payment report appear. For the server-only case I use awaitCharge, settle, and then assert zero queries, zero /cps/pay and an empty PayCallback, mirroring the unpaid test.

Then there is the sequence of paid charges. The debounce test shows that a second pay inside 500 ms is dropped, but nothing shows that one outside the window goes all the way through. The new test takes a timestamp and charges cp-a for 600 with both switches. It waits for its PayCallback and its /cps/pay, then sleeps until 600 ms after the timestamp, as the debounce test does. It then charges cp-b for 300. Waiting for the first payment report before starting the second keeps the arrival order of /cps/pay deterministic. The expected values are two {"isSuc":true} messages, created orders ["cp-a", "cp-b"], and paymoney values ["600", "300"] in that order. Under the present helpers I could not even express that last check, since param would return only "300".

The fractional amount is the last gap. gameJsonIsParsedIntoTheReports shows that the order built from "6.5" reaches /sdk/order/create with amount "6", but that charge is unpaid, so paymoney is never seen. A paid charge of "6.5" should give amount "6" on the order and paymoney "6" on the report, along with the single successful PayCallback. The new test waits for the PayCallback first and then for /cps/pay, in the order the existing paid test uses, before checking these. The order() comment names gameJsonIsParsedIntoTheReports as the test that relies on "6.5" becoming "6", so I extend it to name the new test as well.

roleInfoTakesTheCurrentUserAndChannel pays directly through MixSDKAPI with an OrderInfo whose amount is set to 6, and it already waits for the order. I add one check there: the amount on /sdk/order/create is "6". That ties the API path to the same amount field the JSON path feeds.

Finally, the class comment describes how the helpers build on each other. I extend it to say that charges go through charge, which sets both paid switches before paying, and that values lists one parameter across all requests on a path. The sentence about process-wide state still holds: charge changes a static through setStatic, as the paid test already did.

What the tests now pin down is the full switch matrix: neither switch gives no query, channel only gives a query without success, server only gives no query, and both give success. They also pin down that paid charges outside the window are each reported in order, and that a fractional amount is cut the same way on the order and on the payment report.

@@ -4,8 +4,10 @@
  * messages that reach Unity, read back through unity(name), and the requests the local SDK server
  * recorded. The helpers build on each other. start builds and sets up the activity. initGame adds
  * init, the privacy agreement and the wait for OnInitSuc. login adds a completed login on top, so
- * each test begins at the stage it needs. The SDK answers asynchronously, so results are polled
- * with waitFor, and settle usually comes before checking that something did not happen. Some tests
+ * each test begins at the stage it needs. Charges go through charge, which sets the channel's and
+ * the server's paid switches for the order before paying, and values lists one parameter across
+ * every request on a path. The SDK answers asynchronously, so results are polled with waitFor, and
+ * settle usually comes before checking that something did not happen. Some tests
  * change process-wide state (system properties, System.err, static fields through setStatic) and
  * put it back or replace it themselves.
  */
@@ -62,7 +64,8 @@
 
     /**
      * The amount is spliced in unquoted, so it becomes a JSON number: "6.5" gives 6.5, which
-     * gameJsonIsParsedIntoTheReports expects to reach the server as "6".
+     * gameJsonIsParsedIntoTheReports and paidFractionalAmountIsReportedWhole expect to reach the
+     * server as "6".
      */
     private static String order(String cpOrderId, String amount) {
         return "{\"productID\":\"p6\",\"cPOrderID\":\"" + cpOrderId + "\",\"productName\":\"gems\",\"productDesc\":\"gems\","
@@ -111,14 +114,20 @@
         return value;
     }
 
+    /** The values of key in every request the server got on path, in arrival order. */
+    private List<String> values(String path, String key) {
+        // Duplicates are kept and a request without the key contributes null, so the list has one
+        // entry per request on path.
+        List<String> values = new ArrayList<>();
+        for (SdkServer.Received r : server.received()) {
+            if (r.path.equals(path)) values.add(r.params.get(key));
+        }
+        return values;
+    }
+
     private List<String> events() {
-        // Collects the event name of every /cps/event request in arrival order, duplicates
-        // included.
-        List<String> events = new ArrayList<>();
-        for (SdkServer.Received r : server.received()) {
-            if (r.path.equals("/cps/event")) events.add(r.params.get("event"));
-        }
-        return events;
+        // The event name of every /cps/event request in arrival order, duplicates included.
+        return values("/cps/event", "event");
     }
 
     /** No-op game callbacks. */
@@ -213,32 +222,78 @@
         else System.setProperty(key, value);
     }
 
-    @Test
-    public void unpaidChargeCreatesTheOrderOnly() {
+    /**
+     * Pays amount for cpOrderId on a logged-in game. channelPaid sets the static paid flag on
+     * LdSdkManger and serverPaid marks the order on the server; a charge succeeds only when both
+     * are set.
+     */
+    private void charge(MainActivity game, String cpOrderId, String amount, boolean channelPaid, boolean serverPaid)
+            throws Exception {
+        // The flag is always written, so a test's switches are the ones named at the call.
+        setStatic(LdSdkManger.class, "paid", channelPaid);
+        if (serverPaid) server.markPaid(cpOrderId);
+        game.pay(ROLE, order(cpOrderId, amount), "GameRoot");
+    }
+
+    /** Waits until the order for cpOrderId has been created and the pay dialog has closed. */
+    private void awaitCharge(String cpOrderId) {
+        waitFor("the charge answer for " + cpOrderId,
+                () -> values("/sdk/order/create", "cpOrderId").contains(cpOrderId) && shown() == null);
+    }
+
+    @Test
+    public void unpaidChargeCreatesTheOrderOnly() throws Exception {
         // Neither the server nor LdSdkManger marks this order as paid. So the order is created, it
         // is never queried, and Unity gets no PayCallback.
-        login().pay(ROLE, order("cp-unpaid", "600"), "GameRoot");
+        charge(login(), "cp-unpaid", "600", false, false);
         // Completion is recognised by the order request plus the dialog having closed.
-        waitFor("the charge answer", () -> server.count("/sdk/order/create") == 1 && shown() == null);
+        awaitCharge("cp-unpaid");
         settle();
-        assertEquals("cp-unpaid", param("/sdk/order/create", "cpOrderId"));
+        assertEquals(List.of("cp-unpaid"), values("/sdk/order/create", "cpOrderId"));
+        assertEquals("600", param("/sdk/order/create", "amount"));
         assertEquals(0, server.count("/sdk/order/query"));
+        assertEquals(0, server.count("/cps/pay"));
         assertEquals(List.of(), unity("PayCallback"));
     }
 
     @Test
     public void paidChargeReachesUnityAndIsReported() throws Exception {
-        MainActivity game = login();
         // Two switches make the charge succeed: the static paid flag on LdSdkManger, and the
         // server's mark for this CP order id.
-        setStatic(LdSdkManger.class, "paid", true);
-        server.markPaid("cp-paid");
-        game.pay(ROLE, order("cp-paid", "600"), "GameRoot");
+        charge(login(), "cp-paid", "600", true, true);
         waitFor("PayCallback", () -> !unity("PayCallback").isEmpty());
         assertEquals(List.of("{\"isSuc\":true}"), unity("PayCallback"));
         waitFor("the payment report", () -> server.count("/cps/pay") == 1);
         // paymoney carries the game's amount, 600, as text.
         assertEquals("600", param("/cps/pay", "paymoney"));
+        assertEquals(List.of("cp-paid"), values("/sdk/order/create", "cpOrderId"));
+        // The paid charge is confirmed with the server, which is where the mark is read.
+        assertTrue(server.count("/sdk/order/query") >= 1);
+    }
+
+    @Test
+    public void chargePaidOnlyOnTheChannelIsQueriedButNotReported() throws Exception {
+        // LdSdkManger says paid, so the order is queried, but the server holds no mark for it, so
+        // the query cannot confirm the charge.
+        charge(login(), "cp-channel-only", "600", true, false);
+        waitFor("the order query", () -> server.count("/sdk/order/query") >= 1);
+        settle();
+        assertEquals(List.of("cp-channel-only"), values("/sdk/order/create", "cpOrderId"));
+        assertFalse(unity("PayCallback").contains("{\"isSuc\":true}"));
+        assertEquals(0, server.count("/cps/pay"));
+    }
+
+    @Test
+    public void chargeMarkedOnlyOnTheServerIsNeverQueried() throws Exception {
+        // Without the channel's paid flag the server is never asked, so its mark goes unread and
+        // the charge ends like an unpaid one.
+        charge(login(), "cp-server-only", "600", false, true);
+        awaitCharge("cp-server-only");
+        settle();
+        assertEquals(List.of("cp-server-only"), values("/sdk/order/create", "cpOrderId"));
+        assertEquals(0, server.count("/sdk/order/query"));
+        assertEquals(0, server.count("/cps/pay"));
+        assertEquals(List.of(), unity("PayCallback"));
     }
 
     @Test
@@ -378,20 +433,38 @@
         // paid marks the first pay. The sleep further down waits until 600 ms after it: if 150 ms
         // have passed, it sleeps 450 ms, which puts the next call past the 500 ms window.
         long paid = System.currentTimeMillis();
-        game.pay(ROLE, order("cp-1", "600"), "GameRoot");
+        charge(game, "cp-1", "600", false, false);
         Thread.sleep(20); // a call in the same millisecond passes the debounce (see MixSDKAPI)
         // The second pay and the exit both fall inside the window and are dropped. Had the exit
         // gone through, ExitCalled would escape from the waitFor below.
-        game.pay(ROLE, order("cp-2", "600"), "GameRoot");
+        charge(game, "cp-2", "600", false, false);
         game.exit();
         waitFor("the charge answer", () -> server.count("/sdk/order/create") == 1 && shown() == null);
         settle();
-        assertEquals(1, server.count("/sdk/order/create"));
-        // Only the first order reaches the server.
-        assertEquals("cp-1", param("/sdk/order/create", "cpOrderId"));
+        // Only the first order reaches the server, and it does so once.
+        assertEquals(List.of("cp-1"), values("/sdk/order/create", "cpOrderId"));
         Thread.sleep(Math.max(0, paid + 600 - System.currentTimeMillis()));
         game.exit();
         assertEquals(0, assertThrows(ExitCalled.class, () -> waitFor("the exit", () -> false)).status);
+    }
+
+    @Test
+    public void paidChargesOutsideTheWindowAreEachReported() throws Exception {
+        MainActivity game = login();
+        // The second charge starts 600 ms after the first, past the 500 ms window that drops a pay
+        // made too soon after another.
+        long first = System.currentTimeMillis();
+        charge(game, "cp-a", "600", true, true);
+        waitFor("the first PayCallback", () -> unity("PayCallback").size() == 1);
+        // The first report is awaited before the second charge so the reports arrive in order.
+        waitFor("the first payment report", () -> server.count("/cps/pay") == 1);
+        Thread.sleep(Math.max(0, first + 600 - System.currentTimeMillis()));
+        charge(game, "cp-b", "300", true, true);
+        waitFor("the second PayCallback", () -> unity("PayCallback").size() == 2);
+        waitFor("the second payment report", () -> server.count("/cps/pay") == 2);
+        assertEquals(List.of("{\"isSuc\":true}", "{\"isSuc\":true}"), unity("PayCallback"));
+        assertEquals(List.of("cp-a", "cp-b"), values("/sdk/order/create", "cpOrderId"));
+        assertEquals(List.of("600", "300"), values("/cps/pay", "paymoney"));
     }
 
     private static GameRoleInfo callerRole() {
@@ -425,6 +498,8 @@
         waitFor("the role report and the order", () -> server.count("/cps/role") == 1 && server.count("/sdk/order/create") == 1);
         assertEquals("ld10001", param("/cps/role", "uid"));
         assertEquals("ld10001", param("/sdk/order/create", "uid"));
+        // The amount set on the OrderInfo reaches the order as text.
+        assertEquals("6", param("/sdk/order/create", "amount"));
     }
 
     @Test
@@ -448,6 +523,17 @@
     }
 
     @Test
+    public void paidFractionalAmountIsReportedWhole() throws Exception {
+        // 6.5 is cut to 6 on the order, and the payment report carries the same whole amount.
+        charge(login(), "cp-paid-6.5", "6.5", true, true);
+        waitFor("PayCallback", () -> !unity("PayCallback").isEmpty());
+        waitFor("the payment report", () -> server.count("/cps/pay") == 1);
+        assertEquals(List.of("{\"isSuc\":true}"), unity("PayCallback"));
+        assertEquals("6", param("/sdk/order/create", "amount"));
+        assertEquals("6", param("/cps/pay", "paymoney"));
+    }
+
+    @Test
     public void typeOutsideOneToFourKeepsTheDefaultUpgrade() {
         // Type 7 lies outside 1 to 4, so the role keeps its default type, which is reported as
         // upgrade.
